The Unity banner sends a new ad request every time load() is called and the ad policy allows it. Nothing tracks whether an earlier request is still waiting for an answer, and nothing slows down retries when requests keep going unanswered. The banner also always reports that it can be refreshed. Repeated calls can therefore pile up requests to the ad network and refresh a showing banner far more often than is sensible. Requests should be paced: one outstanding request at a time, slower retries after failures, and a minimum spacing between refreshes.

Today load() returns early only when adPolicy is active. Otherwise, if bannerView exists, it calls bannerView.load() straight away. The comment above that call admits the gap: there is no in-flight check, so every call that gets past the policy gate issues a new load. canRefresh() returns true unconditionally. Any caller that asks whether it may refresh is always told yes, and then calls load() again.

The only completion signal this class gets is the loaded field. The header comment says UnityBannerListener sets it when it attaches the view. Nothing in this class records a failure. So whatever pacing I add has to rest on time and on the loaded flag, not on callbacks. I will not touch the listener. It probably only writes loaded, and the pacing should work with it unchanged.

I see two situations. Before any banner has loaded, a request that has gone out is either still pending or has quietly failed. Sending another one immediately only duplicates work. After a banner has loaded, a load() call is really a refresh of something already on screen. That refresh should have a floor on how often it happens.

For the first situation I treat the last request as pending for LOAD_TIMEOUT_MS, set to 30 seconds. If that window passes and loaded is still false, the request counts as unanswered. The next load() is then allowed, and it bumps unansweredRequests. The wait before the following retry is LOAD_TIMEOUT_MS shifted left by that count, capped at MAX_BACKOFF_DOUBLINGS, which is 4. A network that never fills therefore gets retries at 30, 60, 120 and 240 seconds after each request, settling at 480 seconds. It is not hammered.

For the second situation, once loaded is true, a new request needs MIN_REFRESH_INTERVAL_MS, 60 seconds, since the last one. When a request goes out while loaded is true, the backoff counter is reset. That is because the earlier request clearly did not end in a permanent failure.

I measure time with SystemClock.elapsedRealtime(). It is monotonic and is not affected by wall-clock changes, which matters when comparing intervals. It comes from android.os, so the one new import is android.os.SystemClock. The first request cannot rely on lastRequestAt being 0. Instead a separate requested flag says whether any request has gone out, and the first load() is always due.

The decision lives in one package-level method, isRequestDue(now), with getRetryDelay() beside it. load() and canRefresh() then answer the same question the same way. canRefresh() now returns isRequestDue(SystemClock.elapsedRealtime()) instead of true. Its one job is to tell a caller whether a refresh would actually go out, and with pacing in place the honest answer is sometimes no.

The code suggests two other approaches. One is a plain "loading" boolean cleared by the listener. That would mean changing UnityBannerListener, and with no failure path a failed request would leave the flag set forever, freezing the banner. The other is to simply return false from canRefresh() once loaded. That would stop refreshes entirely, which is more than is wanted. A time window with backoff covers both the silent-failure case and the refresh case without touching any other file.

Take concrete calls. Under the present lines, load() at t=0 and again at t=10 000 ms, with loaded still false, issues two requests. Under the new lines, the first call sets requested, lastRequestAt=0 and sends the request. At the second call elapsed is 10 000 ms, which is less than getRetryDelay() = 30 000 ms with unansweredRequests at 0, so nothing is sent. A call at t=35 000 ms is due. Because requested is true and loaded is false, unansweredRequests becomes 1 and lastRequestAt becomes 35 000. The next retry is then due at 35 000 + 60 000 = 95 000 ms.

Now the loaded case. Suppose the listener has set loaded and the last request went out at t=100 000. canRefresh() at t=130 000 gives elapsed 30 000 < 60 000, so false, where today it gives true. At t=160 000 it gives true, and a load() there resets unansweredRequests to 0 and sends the request.

Several things stay as they are: the adPolicy check, which still runs first; the bannerView null guard, now an early return; and show(), hide(), getHeight(), isLoaded(), pause, resume and destroy. The constructor signature does not change, so BannerManager still builds banners with the same arguments. BannerManager probably calls canRefresh() before triggering refreshes. That call now sometimes returns false, which is the intended change. I would still check that it does not treat false as a reason to drop or replace the banner. The constructor explicitly initialises requested, lastRequestAt and unansweredRequests, in the same style as its existing loaded = false. The header comment gains a sentence on pacing, and the in-flight comment in load() is replaced because it would no longer be true.

One edge case is overflow in the shift. The cap of 4 doublings keeps the delay at 480 000 ms, far from any long limit. Another is a load that succeeds after its timeout has passed. In that case loaded becomes true before or after a retry, and either way the next due request falls under the refresh interval. The counter then resets on the next request.

A test should pin down the following with controlled time values passed to isRequestDue: the first request is always due; a second request inside 30 seconds with loaded false is refused; getRetryDelay() doubles per unanswered request and stops at 480 000 ms; with loaded true, requests need 60 seconds; canRefresh() agrees with isRequestDue; and a policy-active load() still sends nothing and leaves requested false.

@@ -2,10 +2,13 @@
  * Wraps a Unity Ads BannerView as a BannerAd, following the same steps as the AdMob banner. The
  * view starts invisible and detached; load() asks for an ad, UnityBannerListener attaches the view
  * to the container and sets loaded, and show() makes it visible. Unlike the AdMob banner it has a
- * fixed 320 by 50 size and forwards no pause or resume.
+ * fixed 320 by 50 size and forwards no pause or resume. Requests are paced: while no banner has
+ * loaded, an unanswered request counts as pending for a timeout that doubles with every unanswered
+ * retry, and once a banner is loaded, refresh requests keep a minimum interval between them.
  */
 package com.zensadex.solitaire.ads;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,20 @@
     RelativeLayout container;
     boolean loaded;
 
+    // Request pacing
+    // A request with no answer yet counts as pending until this much time has passed.
+    static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    // Once a banner is loaded, further requests (refreshes) are at least this far apart.
+    static final long MIN_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Each unanswered request doubles the wait before the next one, up to this many doublings.
+    static final int MAX_BACKOFF_DOUBLINGS = 4;
+
+    // Whether any request has gone out, when the last one did (elapsedRealtime), and how many
+    // requests in a row went unanswered.
+    boolean requested;
+    long lastRequestAt;
+    int unansweredRequests;
+
     public UnityBanner(GameActivity activity, ReminderScheduler adPolicy, RelativeLayout container, BannerCallback callback,
                 String placementID, int slot) {
 
@@ -39,6 +56,9 @@
         this.callback = callback;
         this.slot = slot;
         loaded = false;
+        requested = false;
+        lastRequestAt = 0;
+        unansweredRequests = 0;
 
         bannerView = new BannerView(this.activity, placementID, new UnityBannerSize(320, 50));
         bannerView.setListener(new UnityBannerListener(this));
@@ -51,12 +71,27 @@
             return;
         }
 
-        // There is no in-flight check here, so each call that passes the policy gate issues a new
-        // load.
-        if (bannerView != null) {
-
-            bannerView.load();
-        }
+        if (bannerView == null) {
+            return;
+        }
+
+        // Only one request is outstanding at a time, and refreshes keep a minimum interval.
+        long now = SystemClock.elapsedRealtime();
+        if (!isRequestDue(now)) {
+            return;
+        }
+
+        // A previous request that is still unanswered when the next one goes out counts towards
+        // the backoff; once a banner has loaded the count starts over.
+        if (requested && !loaded) {
+            unansweredRequests++;
+        } else {
+            unansweredRequests = 0;
+        }
+
+        requested = true;
+        lastRequestAt = now;
+        bannerView.load();
     }
 
     @Override
@@ -132,6 +167,34 @@
     @Override
     public boolean canRefresh() {
 
-        return true;
+        return isRequestDue(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether a new request may go out at the given elapsedRealtime. The first request is always
+     * due. While no banner has loaded, the previous request is treated as pending for the retry
+     * delay. Once a banner is loaded, requests are refreshes and need MIN_REFRESH_INTERVAL_MS
+     * between them.
+     */
+    boolean isRequestDue(long now) {
+        if (!requested) {
+            return true;
+        }
+
+        long elapsed = now - lastRequestAt;
+        if (loaded) {
+            return elapsed >= MIN_REFRESH_INTERVAL_MS;
+        }
+
+        return elapsed >= getRetryDelay();
+    }
+
+    /**
+     * LOAD_TIMEOUT_MS, doubled for every unanswered request up to MAX_BACKOFF_DOUBLINGS times.
+     */
+    long getRetryDelay() {
+        int doublings = Math.min(unansweredRequests, MAX_BACKOFF_DOUBLINGS);
+
+        return LOAD_TIMEOUT_MS << doublings;
     }
 }
